The guidance route forwards whatever numbers arrive in a guidance message straight to the communicator and to subscribers of the sticky guidance event. A nearest point with a longitude of 200, a latitude beyond ±90, a NaN or infinite value, or a negative remaining distance is treated as real guidance. The steering side and the UI then act on a position or distance that cannot exist. Such updates should be rejected before anything is forwarded or posted. The rejection should be logged with the reason and the raw message, the same way parse failures are logged today.

Today `processMessage` parses the JSON with Gson, copies `p1` through `p6` into a `GuidanceUpdate` in `getGuidanceUpdate`, and passes token, nearest point longitude and latitude, remaining distance, cross-track error and guidance type to `mCommunicator.handleGuidanceMessage`. It then posts a sticky `GuidanceEvent`. The only failures it handles are exceptions, such as a token that `Integer.parseInt` rejects. Any numeric value that parses is accepted as it is. Gson's `fromJson(String)` reads leniently, so a literal `NaN` or `Infinity` in the payload probably comes through as well. A sticky event is the worst place for bad data, because it stays as the last known guidance for every late subscriber until the next good message replaces it.

The fix is a plausibility check on the mapped `GuidanceUpdate`, run after `getGuidanceUpdate` and before both the communicator call and the post. If a value is unusable, the route logs a line under the existing "GuidanceUpdateRoute" tag and returns, so nothing downstream sees the update. The log line holds the reason and the raw message. Returning from inside the try leaves the existing catch for parse errors exactly as it is. The communicator call keeps its argument order, longitude before latitude, and keeps the fixed 0.2 trailing argument.

I could throw an exception from the check and let the existing catch log it. But that would mix an ordinary "this data is implausible" outcome with real parse failures, and it would depend on `getMessage()` for the text. I could also put the checks inside `getGuidanceUpdate`. That method's job is mapping, though, and a separate method that returns a description of the first problem, or null when the values are fine, reads better and is easier to extend. Clamping out-of-range values is not an option. A clamped coordinate is still a wrong coordinate, and steering toward it is worse than keeping the previous guidance.

The rules are as follows. Longitude must be finite and satisfy `Math.abs(value) <= 180`. Latitude must be finite and satisfy `Math.abs(value) <= 90`. The limits are inclusive, so exactly 180 or -90 is still accepted. Distance left in the path must be finite and not below zero. Cross-track error only has to be finite, because its sign probably encodes which side of the line the vehicle is on, so negative values are normal. Guidance type and token are left alone. The token already has its own parse rules, including the empty-string-as-0 case, and nothing here says which guidance types exist. The finiteness test is spelled as not NaN and not infinite. `Double.isFinite` needs a newer Android API level, and `Math.abs(NaN) > 180` is false, so a range check on its own would let NaN through. The fields are probably doubles given how they are passed next to 0.2. If any are floats, they widen without trouble.

Take a message with p1 "7", p2 -93.2, p3 41.6, p4 120.5 and p5 -0.3. It passes every check, and the behaviour is the same as today: one communicator call with those values and one sticky post. Now take the same message with p2 set to 200.0. Today it is forwarded and posted as is. With the check, the route logs "Rejected guidance, nearest point longitude out of range: 200.0 :" followed by the raw JSON, and makes neither call. A p4 of -5.0 is likewise logged as an invalid distance left in path.

The check names the first failing field. A message with several bad values reports only one, which is enough for diagnosis and keeps the log line short. The limits live in two named constants so the range is stated once. The header comment also needs to change: it currently says failures are the only reason nothing is posted, and after this change rejected values are a second reason.

Tests should cover each field just inside and just outside its bound. They should check that 180 and -90 pass, and that 180.0001 and -90.0001 fail. NaN and infinities must fail for all four fields. A negative cross-track error must pass, and a negative distance must fail. In every rejected case, the test should verify that neither `handleGuidanceMessage` nor `postSticky` is invoked, and that valid messages still reach both in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Converts a guidance JSON message into a GuidanceUpdate. It passes the token, nearest point,
  * remaining distance, cross-track error and guidance type to the communicator, then posts the
- * update as a sticky GuidanceEvent. Any failure is logged together with the raw message, and
- * nothing is posted.
+ * update as a sticky GuidanceEvent. Updates whose nearest point lies outside valid latitude or
+ * longitude ranges, whose remaining distance is negative, or that carry non-finite values are
+ * rejected before reaching the communicator or the event bus. Any failure or rejection is logged
+ * together with the raw message, and nothing is posted.
  */
 package com.pelvirel.autosteer.ti7.messages.routes;
 
@@ -18,6 +20,9 @@
 
 public class GuidanceUpdateRoute extends MessageRoute {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected EventBus mEventBus;
     protected ICommunicator mCommunicator;
 
@@ -31,6 +36,11 @@
         try {
             Guidance ti7Guidance = new Gson().fromJson(message, Guidance.class);
             GuidanceUpdate guidance = getGuidanceUpdate(ti7Guidance);
+            String problem = findInvalidValue(guidance);
+            if (problem != null) {
+                Log.e("GuidanceUpdateRoute", "Rejected guidance, " + problem + " :" + message);
+                return;
+            }
             GuidanceEvent guidanceEvent = new GuidanceEvent(guidance);
             // Longitude comes before latitude in this argument list; keep that order when editing.
             // The trailing 0.2 is fixed here and is not read from the message.
@@ -61,4 +71,30 @@
 
         return guidance;
     }
+
+    /**
+     * Returns a description of the first implausible value in the update, or null when every
+     * checked value is usable. Cross-track error may be negative; only its finiteness is checked.
+     */
+    private String findInvalidValue(GuidanceUpdate guidance) {
+        if (!isFinite(guidance.nearestPointLongitude)
+                || Math.abs(guidance.nearestPointLongitude) > MAX_LONGITUDE) {
+            return "nearest point longitude out of range: " + guidance.nearestPointLongitude;
+        }
+        if (!isFinite(guidance.nearestPointLatitude)
+                || Math.abs(guidance.nearestPointLatitude) > MAX_LATITUDE) {
+            return "nearest point latitude out of range: " + guidance.nearestPointLatitude;
+        }
+        if (!isFinite(guidance.distanceLeftInPath) || guidance.distanceLeftInPath < 0) {
+            return "distance left in path is invalid: " + guidance.distanceLeftInPath;
+        }
+        if (!isFinite(guidance.crossTrackError)) {
+            return "cross-track error is not finite: " + guidance.crossTrackError;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
